When a pull-to-refresh or a month change fails on the store revenue screen, the old rows can stay on display while the screen has already forgotten them. The month and income bar then stops following the list, the bar names a month that was never loaded, and loading more can mix months or crash on scroll. A failed reload should leave the list, the bar and further paging exactly as they were. The bar should switch to a picked month only once that month's data has arrived. Successful reloads should produce the same rows as today.

The scroll listener reads `allList` by the first fully visible position, so `allList` has to hold the same rows as the adapter, in the same order. The present code breaks that rule at the moment a reload starts. The refresh listener and the month picker both call `allList.clear()` and reset `isType` before `initData()`, when no answer exists yet. Neither of them touches the adapter at that point, so the old rows are still there.

If the request succeeds, the gap closes, because the new rows go into both places. If it fails, nothing puts the old rows back into `allList`. The error handling probably leaves the adapter's rows alone and only reports the message, which still has to be checked in the base class. From then on, the two lists disagree.

Take 30 loaded rows and a pull-to-refresh that fails. Today `allList` has size 0, so the check `allList.size>0 && firstItemPosition >= 0` is false and the bar freezes. Suppose the paging flag is back to load-more mode and the next page brings 10 rows. Now `allList` has 10 entries and the adapter has 40. At position 5, the bar shows the month of adapter row 35. At position 20, the check passes and `allList[20]` throws an `IndexOutOfBoundsException`. If the old rows are kept until an answer arrives, `allList` has 30 entries after the failure and 40 after the next page, so both positions read the right row.

The month filter has the same flaw. The picker writes `month` immediately, and `getDataList` sends `month` for load more as well as for refresh. Suppose the list was loaded with an empty filter, the user picks 2024-03, and the request fails. The next load more then asks for 2024-03, with an offset counted from the store rows of the unfiltered list. The answer skips that many rows of March and lands under rows of other months. The reverse also happens: a failed pull-to-refresh sets `month` to an empty string under a list that was filtered by 2024-03.

The cure is to treat a reload as done only when its answer is there. In the success callback, if `isRefresh()` is true, I reset `isType` and clear `allList` just before the months are flattened. The first month of a refreshed list therefore still gets no header, and `allList` starts empty exactly when the new batch is about to replace the old rows. The two reset lines disappear from both the refresh listener and the picker, so the reset lives in one place.

For the filter, I keep `month` as the wanted month and add `loadedMonth`, the filter that the rows on screen were loaded with. A refresh sends `month`, a load more sends `loadedMonth`, and a successful refresh copies the first into the second. In the example above, the load more after the failed pick sends the empty filter again, which fits its offset.

I also consider restoring the old `month` in the error callback. That is weaker when two reloads overlap: if the first one fails and the second one succeeds, the restored value would be recorded as the filter of rows that came from the newer pick. With two separate fields, a failure needs no handling at all. Taking a copy of `allList` and putting it back on error would work for the rows, but it adds a second list to keep in step.

The bar's month text moves too. Today the picker sets `srs_ny_tv` at once, so a failed pick leaves a month above rows that do not belong to it. I set the text when the refresh succeeds, and only when `month` is not empty, because a pull-to-refresh does not write a month there today either. The visible difference is that the label changes when the data arrives instead of at the tap. While the request is pending, scrolling the old rows keeps the bar in step with them.

Clearing on arrival opens one small window. Until the next layout, the layout manager can still report a position from the old list, and the new list may be shorter: position 20 against 3 new rows passes the present check and fails on the index. I therefore test the position with `in allList.indices`. That also covers an empty list and the value -1, which the layout manager returns when no row is fully visible.

A test should fail a refresh after one loaded page and check that `allList` still equals the adapter's rows and that the next load more sends the old month with the old row count. A second test should fail a month pick and check that the label is unchanged. A third should let a pick succeed and check the label, the missing header on the first month, and that the following page asks for the picked month. A successful month without any rows should leave `allList` empty and still show the picked month.

@@ -1,8 +1,9 @@
 /*
  * Shows store revenue grouped by month in a paged list with header rows, and keeps a month and
- * income bar above the list. Pull-to-refresh and the month picker reset the paging state and call
+ * income bar above the list. Pull-to-refresh and the month picker set the wanted month and call
  * initData, while load more calls getDataList. The observer set up in createObserver answers both
- * kinds of request. It flattens each month into an optional header row followed by one row per
+ * kinds of request. It drops the old rows only once a refresh has succeeded, so a failed refresh
+ * leaves the screen as it was. It flattens each month into an optional header row followed by one row per
  * store, appends that batch to allList and hands it to the adapter. The scroll listener reads
  * allList by adapter position, so allList must mirror the adapter rows in the same order.
  */
@@ -23,16 +24,20 @@
 import kotlinx.android.synthetic.main.activity_store_revenue_search.*
 
 class StoreRevenueSearchActivity:BaseVmActivity<RevenueViewModel>(R.layout.activity_store_revenue_search) {
-    // Stays false until the first month of a refreshed list has been flattened. While it is false,
-    // that month gets no header row because the top bar already shows it; every later month gets
-    // one.
+    // Set to false when a refresh succeeds, and to true once the first month of that answer has
+    // been flattened. While it is false, that month gets no header row because the top bar already
+    // shows it; every later month gets one.
     var isType = false
     var mAdapter = SroreRevenueSearchAdapter(R.layout.store_revenue_top_layout)
     var listData = ArrayList<StoreRevenueSearchTopData>()
-    // Every row loaded since the last reset, in adapter order, so a layout position indexes it
-    // directly.
+    // Every row loaded since the last successful refresh, in adapter order, so a layout position
+    // indexes it directly.
     var allList = ArrayList<StoreRevenueSearchTopData>()
+    // The month filter the next refresh asks for; empty means no filter.
     var month = ""
+    // The month filter the rows in allList were loaded with. It differs from month while a refresh
+    // is pending or after one has failed.
+    private var loadedMonth = ""
     var storeName = ""
 
     override fun initView() {
@@ -58,7 +63,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (allList.size>0 && firstItemPosition >= 0) {
+                // Right after a refresh succeeds, and before the next layout, the position can
+                // still belong to the old, longer list.
+                if (firstItemPosition in allList.indices) {
                     srs_ny_tv.text = allList[firstItemPosition].showMonth ?: ""
                     // Formats with two decimals, so an amount of 1234.5 shows as 1234.50.
                     srs_sr_tv.text = "收入:¥ ${String.format("%.02f", allList[firstItemPosition].monthAmount)}"
@@ -66,10 +73,8 @@
             }
         })
         srs_refresh_layout.setOnRefreshListener {
-            // Both resets must happen before initData, so the new first month again shows without
-            // a header and allList holds no rows from the old list.
-            isType = false
-            allList.clear()
+            // allList keeps the old rows until the answer arrives, because the adapter still shows
+            // them and goes on showing them if the refresh fails.
             month = ""
             initData()
         }
@@ -85,9 +90,8 @@
         TimePickerBuilder(this@StoreRevenueSearchActivity,
             OnTimeSelectListener { date, v ->
                 month = date!!.time.stampToDate("yyyy-MM")
-                srs_ny_tv.text = "$month"
-                isType = false
-                allList.clear()
+                // The top bar switches to this month when its rows arrive. Until then it goes on
+                // describing the old rows.
                 initData()
             })
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -101,9 +105,11 @@
         getDataList()
     }
     fun getDataList() {
-        // A refresh asks from offset 0; a load more passes the number of store rows loaded, header
-        // rows left out.
-        mViewModel.getAdminStoreIncomeList(storeName,month,if (isRefresh()) 0 else mAdapter.data.count { !it.isHeader })
+        // A refresh asks for the wanted month from offset 0. A load more passes the number of store
+        // rows loaded, header rows left out, and keeps the month filter those rows came from, since
+        // the offset only makes sense together with it.
+        val monthFilter = if (isRefresh()) month else loadedMonth
+        mViewModel.getAdminStoreIncomeList(storeName,monthFilter,if (isRefresh()) 0 else mAdapter.data.count { !it.isHeader })
     }
 
     override fun createObserver() {
@@ -112,6 +118,14 @@
                 // listData holds only this response's rows, while allList keeps the running total
                 // across pages.
                 listData.clear()
+                // The old rows are dropped only here, where their replacement is at hand. The new
+                // first month again shows without a header.
+                if (isRefresh()){
+                    isType = false
+                    allList.clear()
+                    loadedMonth = month
+                    if (month.isNotEmpty()) srs_ny_tv.text = month
+                }
                 for (x in it){
                     if (x.storeIncomeList.size > 0){
                         // The load-more branch reads the adapter's last row, so it needs at least
